The game's Java side hands its vibrator to the shared device helpers at startup, but nothing can ever use it: the helpers keep it and offer no way to make the device vibrate, stop a vibration, or ask whether vibration is available. Gameplay feedback such as hits or alerts therefore cannot reach the vibrator through the helpers. We want these helpers to let the game play a single buzz of a given length, play a simple timed pattern, cancel any vibration in progress and check for a vibrator. This should work across old and new platform versions, and a call made before the vibrator is set should do nothing.

Today `setVibrator` only assigns its argument to the private static field `sVibrator`, and no method in the class reads that field again. The activity passes in its `Vibrator` at startup, but the reference goes nowhere, so the class stores a device capability without exposing it. The other helpers each wrap one platform query or call behind a static method, and vibration is the obvious missing one.

I want four static operations, named and placed to follow the class's alphabetical order: `cancelVibration` before `getAndroidID`, `hasVibrator` before `isPad`, and two `vibrate` overloads after `setViewLayerTypeHardwareAccelerated`. One `vibrate` takes a duration in milliseconds and the other takes a timing pattern. The existing public methods keep their signatures and results, and `setVibrator` still stores exactly what it receives, so the activity's call is unaffected.

The platform changed how vibration is requested. From Android O onward the intended entry point is `Vibrator.vibrate(VibrationEffect)`, built with `VibrationEffect.createOneShot` or `createWaveform`, and the older `vibrate(long)` and `vibrate(long[], int)` are deprecated. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and fall back to the old calls below that. One option was to always use the deprecated overloads, because they still work. However, on newer releases they are the path most likely to be restricted, and the effect API lets me pass `DEFAULT_AMPLITUDE`, which respects the device's own strength. Each branch refers to `VibrationEffect` only inside the guarded block, so older devices never run that code. I need imports for `android.os.Build` and `android.os.VibrationEffect`.

Threading matters here. The activity sets the field, and a game usually triggers feedback from its own update or render thread. I make `sVibrator` volatile, and each new method copies it into a local before testing it. This way a concurrent `setVibrator(null)` can clear the field between the null check and the call, but not the local copy the call uses. If no vibrator has been set, every operation quietly does nothing and `hasVibrator` returns false. That matches the class's habit of returning a harmless value rather than throwing, as `getTotalMemory_` does with 0 and `getWifiMacAddress` does with null. `hasVibrator` also asks the platform, because a `Vibrator` object can exist on devices with no motor.

Edge cases follow from the arguments. A non-positive duration returns without calling anything, since `createOneShot` rejects durations that are not positive and a zero-length buzz means nothing anyway. A null or empty pattern also returns early. The pattern form plays once (repeat index -1) and keeps the platform's convention that the first entry is a delay before the first pulse. Negative entries are still rejected by the platform, and I let that exception surface rather than hide a caller bug. `cancelVibration` just forwards to `cancel()`, which also stops a pattern that is still running.

For concrete values: today `setVibrator(v)` followed by a request for a 40 ms buzz is impossible, because no such call exists. With the new code, `vibrate(40)` on an O-or-later device calls `v.vibrate` with a 40 ms one-shot effect at default amplitude, and on an older device it calls `v.vibrate(40)`. `vibrate(0)` and `vibrate(-5)` return immediately with no platform call. `vibrate(new long[] {0, 100, 50, 100})` plays two 100 ms pulses separated by 50 ms, starting at once. Before any `setVibrator`, all of these do nothing and `hasVibrator()` is false.

Nothing else in the class needs to change. The manifest probably already declares the vibrate permission, since the activity obtains the service, but that still has to be checked before the game relies on it. Tests should pin down several cases: the no-op behaviour with no vibrator set; rejection of zero, negative and empty inputs without touching a mock vibrator; the choice of effect-based versus legacy call on either side of the O boundary; that `cancelVibration` reaches `cancel()`; and that `hasVibrator` reflects both a missing vibrator and one that reports no hardware.

@@ -1,6 +1,8 @@
 package com.zentefen.ToolBox;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -13,7 +15,15 @@
 
 /** Small device helpers shared by the game's Java side. */
 public class CodeUtility {
-    private static Vibrator sVibrator;
+    private static volatile Vibrator sVibrator;
+
+    /** Stops any vibration in progress; does nothing before setVibrator. */
+    public static void cancelVibration() {
+        Vibrator vibrator = sVibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
 
     public static String getAndroidID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -50,6 +60,12 @@
         }
     }
 
+    /** True when a vibrator has been set and the device really has one. */
+    public static boolean hasVibrator() {
+        Vibrator vibrator = sVibrator;
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
     /** True on tablets: the isTablet flag of the resources' size qualifiers. */
     public static boolean isPad(Context context) {
         return context.getResources().getBoolean(R.bool.isTablet);
@@ -63,4 +79,30 @@
     public static void setViewLayerTypeHardwareAccelerated(View view, boolean enabled) {
         view.setLayerType(enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    /** One buzz of the given milliseconds; ignored when not positive or without a vibrator. */
+    public static void vibrate(long milliseconds) {
+        Vibrator vibrator = sVibrator;
+        if (vibrator == null || milliseconds <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    /** Plays a delay/on/off/... pattern in milliseconds once; ignored when empty or without a vibrator. */
+    public static void vibrate(long[] pattern) {
+        Vibrator vibrator = sVibrator;
+        if (vibrator == null || pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
 }
